The confirm path on the create-together screen has grown awkward. Validation and the request builder each read the name and description boxes with their own copies of the same view-lookup expression. The whole request is assembled inline, two levels deep inside the click handler. The reply handler nests its success case inside a command-type check. Please tidy this so each input is read in one place, and so the click handler and reply handler are easy to follow. Behaviour must not change: same toasts, same request fields and values, and the same close-and-dismiss sequence on reply.

The name box is read with the chain aq.id(R.id.nameEdit).getText().toString() in two places. One is the check in valid() and the other is where togetherName goes into the request map. The description box is read the same way twice, through R.id.descEdit. If one of those ids changes, or someone decides to trim the text, one copy can easily be updated and the other forgotten. Then the validator would approve one value while the request carries another. That risk is the main reason to pull the reads into one place each.

The click handler has a similar problem. When the right header button is tapped, the handler tests the id, then calls valid(), and only inside that second block does it show the waiting dialog (the message 2 marked 等待框), fill a HashMap with six entries and call Constants.sessionManager.send. The three fixed flags, the members list and both text fields all sit at that depth, mixed in with click dispatch. Someone reading onClick has to get through the request layout to see that there are only two buttons.

My plan is to add two small private readers, readTogetherName() and readTogetherNotice(), that return the current text of each box. valid() will call them in place of the inline chains, and so will the new request method. I will move the request body unchanged into a private sendCreateTogether(). onClick then shrinks to one condition, v.getId() == R.id.rightImage && valid(), that calls it. Since || and && short-circuit, valid() still runs only when the confirm button is tapped. No branch follows that condition, so a failed validation still ends with nothing sent, as it does now. super.onClick(v) still runs first, and the search_all_btn branch with refreshAllPersion() is untouched.

I considered reading both strings once in onClick and passing them into valid() and the sender. That would mean changing the signature of valid(), which carries @Override. The base screen probably calls it or declares it, so its shape has to stay. I also considered storing the strings in fields when valid() runs. That adds state that can go stale, and it makes the sender depend on valid() having run first. Small readers are simpler and keep each method self-contained. Reading the box twice per tap costs nothing worth noticing.

The reply handler gets a lighter change. Today it checks ReceiviType.CREATE_TOGETHER against result.getCmdType(), and inside that it checks isSuccess(). On success it shows 发起扎堆成功 and calls finish(). After that inner block, still inside the command check, it sends message 3. I will turn the outer check into an early return for other command types, so the rest reads straight through. The order stays the same: super.response first, then the toast and finish() on success, then message 3 whether or not the request succeeded. The existing comments about the superclass handling other replies and about message 3 following finish remain true, so they stay next to the code they describe.

Example one: the name is 周末爬山 and the description is empty. Today valid() finds the name non-empty and the description empty, so it shows 请输入扎堆描述 and returns false. No waiting dialog appears and nothing is sent. After the change, readTogetherName() returns 周末爬山 and readTogetherNotice() returns an empty string, so valid() takes the same branch, shows the same toast and returns false. The && condition fails and sendCreateTogether() is never called.

Example two: the name is 周末爬山 and the description is 每周六. Today the handler sends message 2, then builds a map with togetherName 周末爬山, togetherNotice 每周六, allowApply 0, needAudit 0, allowUserRead 0, and members set to Wechat.getChatIds(personList). It sends that map with a new command id and BroadcastType.TogetherIndex. After the change, sendCreateTogether() does exactly this in the same order, with the two strings coming from the readers. Key names and values stay identical, which matters because the server reads this payload.

Some edge cases need checking. ValidUtil.isNullOrEmpty receives the same untrimmed strings as before, so a description of only spaces still passes. I am deliberately not adding a trim, because that would change behaviour. The creator is still seeded into personList in initItems, so the comment on the members entry, which points there, stays accurate. I am keeping all the comments that explain the fixed flags and the members source, moving them along with the lines they describe. The readers and the sender are private, so nothing outside this class can see them. Other code only starts this activity through an Intent, so it is unaffected.

A test should cover four cases. First, tapping the right button with an empty name shows 请输入扎堆名称 and sends nothing. Second, an empty description shows 请输入扎堆描述 and sends nothing. Third, with both filled, exactly one CREATE_TOGETHER request goes out, preceded by message 2, with the six keys and values listed above. Fourth, on the reply side, a successful CREATE_TOGETHER result toasts, finishes and then sends message 3. A failed one sends only message 3, and a result of a different command type triggers nothing beyond the superclass call.

Nothing else needs to change. No import is added, since Map and HashMap are already imported, as are Wechat, Constants, BroadcastType and ReceiviType. The class comment at the top still describes the flow correctly, so it stays as it is.

@@ -68,23 +68,8 @@
 			// 清空列表，重新获取所有人员
 			refreshAllPersion();
 		// 确定
-		}else if(v.getId() == R.id.rightImage){
-			if(valid()){
-				// 等待框
-				handler.sendEmptyMessage(2);
-				Map<String,Object> dataMap = new HashMap<String,Object>();
-				dataMap.put("togetherName", aq.id(R.id.nameEdit).getText().toString());
-				dataMap.put("togetherNotice", aq.id(R.id.descEdit).getText().toString());
-				// Join requests, auditing and user read permission are all fixed to 0, and this
-				// screen gives no way to change them.
-				dataMap.put("allowApply", 0);
-				dataMap.put("needAudit", 0);
-				dataMap.put("allowUserRead", 0);
-				// The members come from the whole personList, including the current user added in
-				// initItems.
-				dataMap.put("members", Wechat.getChatIds(personList));
-				Constants.sessionManager.send(ReceiviType.CREATE_TOGETHER, BaseActivity.getCmdId(),BroadcastType.TogetherIndex, dataMap);
-			}
+		}else if(v.getId() == R.id.rightImage && valid()){
+			sendCreateTogether();
 		}
 	}
 	
@@ -93,9 +78,9 @@
 	public boolean valid() {
 		// The name is checked before the description, so only the first empty field is reported.
 		// The method returns true only when both fields are non-empty.
-		if(ValidUtil.isNullOrEmpty(aq.id(R.id.nameEdit).getText().toString())){
+		if(ValidUtil.isNullOrEmpty(readTogetherName())){
 			ToastUtil.showShortMsg(context, "请输入扎堆名称");
-		}else if(ValidUtil.isNullOrEmpty(aq.id(R.id.descEdit).getText().toString())){
+		}else if(ValidUtil.isNullOrEmpty(readTogetherNotice())){
 			ToastUtil.showShortMsg(context, "请输入扎堆描述");
 		}else{
 			return true;
@@ -103,19 +88,54 @@
 		return false;
 	}
 	
+	/**
+	 * 扎堆名称输入框的内容
+	 */
+	private String readTogetherName(){
+		return aq.id(R.id.nameEdit).getText().toString();
+	}
+	
+	/**
+	 * 扎堆描述输入框的内容
+	 */
+	private String readTogetherNotice(){
+		return aq.id(R.id.descEdit).getText().toString();
+	}
+	
+	/**
+	 * 显示等待框并发送发起扎堆请求
+	 */
+	private void sendCreateTogether(){
+		// 等待框
+		handler.sendEmptyMessage(2);
+		Map<String,Object> dataMap = new HashMap<String,Object>();
+		dataMap.put("togetherName", readTogetherName());
+		dataMap.put("togetherNotice", readTogetherNotice());
+		// Join requests, auditing and user read permission are all fixed to 0, and this
+		// screen gives no way to change them.
+		dataMap.put("allowApply", 0);
+		dataMap.put("needAudit", 0);
+		dataMap.put("allowUserRead", 0);
+		// The members come from the whole personList, including the current user added in
+		// initItems.
+		dataMap.put("members", Wechat.getChatIds(personList));
+		Constants.sessionManager.send(ReceiviType.CREATE_TOGETHER, BaseActivity.getCmdId(),BroadcastType.TogetherIndex, dataMap);
+	}
+	
 	@Override
 	public void response(int requestId, ResultObject result) {
 		super.response(requestId, result);
 		// Replies for other command types are left to the superclass.
-		if(ReceiviType.CREATE_TOGETHER.equals(result.getCmdType())){
-			if(result.isSuccess()){
-				ToastUtil.showShortMsg(context, "发起扎堆成功");
-				finish();
-			}
-			// This is sent whether or not the request succeeded, so on success it also runs after
-			// finish.
-			handler.sendEmptyMessage(3);
+		if(!ReceiviType.CREATE_TOGETHER.equals(result.getCmdType())){
+			return;
 		}
+		if(result.isSuccess()){
+			ToastUtil.showShortMsg(context, "发起扎堆成功");
+			finish();
+		}
+		// This is sent whether or not the request succeeded, so on success it also runs after
+		// finish.
+		handler.sendEmptyMessage(3);
 	
 		
 	}
